Rejected entries stay in the masked fields on the change-password screen

When a check on the change-password screen fails, a toast appears but the fields keep exactly what was typed. The fields are masked, so the user cannot see the mistake. Typing the old password again after a wrong guess appends to the wrong text and fails again. After a mismatch nothing shows which of the two new entries is wrong.

After any failed check, the entries that were rejected should be emptied and the cursor placed in the field to correct. Entries that passed should be kept. The toast texts and the success path stay as they are.

The submit listener runs four checks in a fixed order: old password not blank, new and confirmation not blank, new equal to confirmation, and then `dbHandler.checkPassword` on the old password. Each failing branch does one thing, `Toast.makeText(...).show()`, and returns to the screen with every `EditText` unchanged. The comment before `checkPassword` says the user "can correct it and submit again". On these fields that is hard to do in practice. They are password inputs, so the content shows only as dots, and the cursor stays wherever it was, usually in the confirmation field the user typed last.

Take the wrong-old-password case. The user types old "abd" instead of "abc", new "x1" and confirmation "x1". Today the toast "您输入了错误的旧密码！" appears and the old field still holds "abd". If the user taps it and types "abc", the field becomes "abdabc" or similar, depending on where the cursor lands. The second submit fails the same way, and the screen gives no hint why. After the change, the old field is emptied and focused, the user types "abc", and the second submit succeeds with the new password "x1". Nothing needs retyping.

The mismatch case is similar. New "1234" and confirmation "1243" produce "您输入的新密码与确认密码不符！". Both values stay, and the user cannot tell which one is wrong. The only sensible recovery is to retype both, so that is what the screen should set up: both new fields cleared and the cursor in the new-password field. The old password already passed its blank check and is not the problem, so it stays.

The blank checks need the same treatment on a smaller scale. `StringUtils.isNullOrBlank` rejects whitespace-only input. A field holding only spaces looks like it has content when masked, so clearing a blank field removes that leftover. Focus then goes to the field that needs attention. For the old password, that is the old field. For the new pair, it is the first blank one: the new field if it is blank, otherwise the confirmation. If the new password is filled and only the confirmation is blank, the new password is kept.

Every branch repeats the same pattern: show the message, empty some fields, focus one field. So I add a single private helper on the activity, `rejectInput(String message, EditText focus, EditText... cleared)`. It shows the long toast exactly as today, clears each listed field through `getText().clear()`, and calls `requestFocus()` on the target. Keeping it private in the activity fits the file. The anonymous listener can call it directly, and it uses only `Toast`, `EditText` and the editable text, which the file already relies on. `getText().clear()` empties the `Editable` in place, so the field keeps its input type and listeners.

I considered two alternatives. One is clearing all three fields on any failure. That is simpler, but it throws away valid input: after a wrong old password the user would retype a new password that was already correct and confirmed. The other is `EditText.setError`. It would change how messages appear and add a second way of reporting errors beside the toasts. The toast texts are probably what tests and users already rely on, so I keep them word for word and change only field contents and focus.

The success path is untouched. After a correct old password, the code still reads the setup with `getSetup`, replaces the password, calls `updateSetup`, shows the success toast and finishes. Cancel still just finishes. The order of the checks does not change, so the first failing check still decides which message appears. I also update two comments so they stay true: the header says a failure now clears the rejected entries and moves the cursor, and the comment before `checkPassword` says the old field is cleared and focused after a wrong old password.

Other files are not affected. `SetupActivity` starts this activity by class and expects nothing back. The setup test starts it the same way and still gets the same layout, field ids and messages. No stored data or database call changes. A wrong old password still leaves the stored setup unchanged, because `updateSetup` is reached only in the success branch.

A test should pin down the field states after each failure. After a wrong old password: old field empty and focused, new and confirmation fields still holding their values, stored password unchanged. After a mismatch: both new fields empty, new field focused, old field kept. When only the confirmation is blank: the new password is kept and the confirmation field has focus. A follow-up case should show that retyping just the old password after a wrong attempt and submitting again changes the stored password.

@@ -1,7 +1,9 @@
 /*
  * Changes the protection password by checking the old password, the new password and the
- * confirmation in turn. The first failing check shows a toast and leaves the screen open. Only
- * when the confirmation matches is the old password verified with DBHandler.checkPassword. On
+ * confirmation in turn. The first failing check shows a toast, clears the rejected entries and
+ * puts the cursor back in the field that has to be corrected, leaving the screen open. Entries
+ * that passed their checks are kept. Only when the confirmation matches is the old password
+ * verified with DBHandler.checkPassword. On
  * success the stored Setup is reloaded, its password replaced and written back with updateSetup,
  * and the activity closes.
  */
@@ -46,17 +48,27 @@
 			public void onClick(View v) {
 
 				if(StringUtils.isNullOrBlank(oldpwd.getText().toString())){
-					Toast.makeText(ResetPasswordActivity.this, "请输入您的旧密码！", Toast.LENGTH_LONG).show();
+					rejectInput("请输入您的旧密码！", oldpwd, oldpwd);
 				} else if(StringUtils.isNullOrBlank(newpwd.getText().toString()) ||
 						StringUtils.isNullOrBlank(repwd.getText().toString())){
-					Toast.makeText(ResetPasswordActivity.this, "请输入您的新密码和确认密码！", Toast.LENGTH_LONG).show();
+					boolean newBlank = StringUtils.isNullOrBlank(newpwd.getText().toString());
+					boolean reBlank = StringUtils.isNullOrBlank(repwd.getText().toString());
+					if(newBlank && reBlank){
+						rejectInput("请输入您的新密码和确认密码！", newpwd, newpwd, repwd);
+					} else if(newBlank){
+						rejectInput("请输入您的新密码和确认密码！", newpwd, newpwd);
+					} else{
+						rejectInput("请输入您的新密码和确认密码！", repwd, repwd);
+					}
 				} else if(!newpwd.getText().toString().equals(repwd.getText().toString())){
-					Toast.makeText(ResetPasswordActivity.this, "您输入的新密码与确认密码不符！", Toast.LENGTH_LONG).show();
+					// The masked fields do not show which entry is wrong, so both are typed again.
+					rejectInput("您输入的新密码与确认密码不符！", newpwd, newpwd, repwd);
 				} else{
 
 					DBHandler dbHandler = new DBHandler(ResetPasswordActivity.this);
-					// A wrong old password leaves the stored setup untouched, and the user can
-					// correct it and submit again.
+					// A wrong old password leaves the stored setup untouched. The old password
+					// field is cleared and focused so the user can retype it and submit again,
+					// while the new password and its confirmation are kept.
 					if(dbHandler.checkPassword(oldpwd.getText().toString())){
 						// The setup is read after verification, so every field but the password is
 						// written back as stored.
@@ -67,7 +79,7 @@
 						Toast.makeText(ResetPasswordActivity.this, "您的日记保护密码已经成功修改！", Toast.LENGTH_LONG).show();
 						ResetPasswordActivity.this.finish();
 					} else{
-						Toast.makeText(ResetPasswordActivity.this, "您输入了错误的旧密码！", Toast.LENGTH_LONG).show();
+						rejectInput("您输入了错误的旧密码！", oldpwd, oldpwd);
 					}
 				}
 			}
@@ -85,4 +97,20 @@
 
 	}
 
+	/**
+	 * Shows the message of a failed check, empties the rejected fields and moves the cursor to
+	 * the field the user has to correct. Fields not listed keep what was typed.
+	 *
+	 * @param message the message shown to the user
+	 * @param focus the field that receives the focus
+	 * @param cleared the fields whose rejected text is removed
+	 */
+	private void rejectInput(String message, EditText focus, EditText... cleared) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		for (EditText field : cleared) {
+			field.getText().clear();
+		}
+		focus.requestFocus();
+	}
+
 }
